Some beacons ship uncalibrated and advertise a measured power of 0, or some other value of zero or above. Such values are not a real one-metre reference, so the distance reported for these beacons is probably meaningless. Fall back to the usual iBeacon reference value so these beacons still get a usable distance estimate.

The parser reads the last byte of the 25-byte frame as a signed byte and passes it straight to `_distanceCalculator.calculateDistance(rssi, measuredPower)`. A calibrated beacon stores something like 0xC5, which reads as -59 dBm. An uncalibrated or misconfigured transmitter often leaves the byte at 0x00, and a value such as 0x7F reads as 127. A reference power of 0 dBm or above at one metre is not physically plausible for a BLE beacon. A log-distance calculator that divides or exponentiates with that reference will probably report distances far from reality, and nothing in the parser notices.

I want a fallback inside the parser, because this is where the frame is decoded and where we know the byte came from an iBeacon advertisement. Putting it in the distance calculator would also affect any other frame formats that share it. Rejecting such frames by returning null would hide beacons that are otherwise perfectly identifiable by UUID, major and minor. So the parser keeps the frame and only replaces the reference value. A private constant of -59 holds the default, the common factory calibration for iBeacon transmitters. I also add a debug log so the substitution is traceable, using the existing `TAG`.

Examples: a stored byte 0xC5 gives -59 today and still gives -59, untouched. A stored byte 0x00 today hands 0 to the calculator. With the fallback it hands -59. A stored 0x7F today hands 127 and will hand -59. The boundary is exactly `measuredPower >= 0`, so -1 is still passed through as is.

Nothing else changes. The length, company id and beacon type checks stay as they are. So do the UUID, major and minor reads, the returned `ScanElement` constructor arguments and the rewind in `finally`. A test should feed a valid frame with a last byte of 0x00 and verify the calculator receives -59. It should also check that a frame ending in 0xC5 or 0xFF passes -59 or -1 unchanged.

@@ -28,6 +28,10 @@
 
     private static final short COMPANY_ID = (short) 0x4C00;
     private static final short BEACON_TYPE = (short) 0x0215;
+
+    // Reference power at one metre used when a beacon advertises zero or a positive value, which
+    // means it was never calibrated. -59 dBm is the usual factory value for iBeacon transmitters.
+    private static final int DEFAULT_MEASURED_POWER = -59;
 
     @Inject
     private HALDistanceCalculator _distanceCalculator;
@@ -66,6 +70,12 @@
             int minor = manufacturerData.getShort() & 0xFFFF;
             // This is a signed byte read, so a stored 0xC5 becomes -59, a negative dBm value.
             int measuredPower = manufacturerData.get();
+            // An uncalibrated beacon advertises 0 or another non-negative value, which is not a
+            // real one-metre reference; fall back to the default so the distance stays usable.
+            if (measuredPower >= 0) {
+                Log.d(TAG, "Uncalibrated measured power " + measuredPower + ", using " + DEFAULT_MEASURED_POWER);
+                measuredPower = DEFAULT_MEASURED_POWER;
+            }
 
             double distance = _distanceCalculator.calculateDistance(rssi, measuredPower);
 
